When a clickable container is wrapped in a box, the ripple image always goes on top of it, so the press effect tints the container's text and pictures. Nothing can change that: `wrapClickable` takes only the element, and every container with a click gets the overlay.

Code that rewrites clickable containers should be able to have the ripple beneath the content, or have no ripple at all. The box must still carry the click in each case. Anything that uses `wrapClickable` as it is today must keep getting the ripple on top. Buttons and containers without a click stay untouched.

`wrapClickable` is a value of type `(ContainerElement) -> ContainerElement`, and its only input is the element. For a container that is not a `ButtonElement` and has a `ClickModifier`, it returns a box that holds the container first and the ripple image second. The ripple is built whenever `click` is not null, and it is always added after the container. Both the existence of the ripple and its layer are therefore fixed inside the lambda.

This is a good default, because an overlay shows up whatever background the container has. It is a poor fit for a container full of pictures or coloured text, since the ripple is painted over all of it. It also leaves no choice for a container that should react to a click without any press effect. A caller could only get either result by taking the returned box apart and reordering or dropping its children, which would tie that caller to the way the box is assembled.

There are three sensible outcomes: ripple over the content, ripple under the content, and no ripple. I model them as one enum, `RipplePlacement`, with `OVER_CONTENT`, `UNDER_CONTENT` and `NONE`. Two booleans, one for showing the ripple and one for its layer, would allow a meaningless combination in which a hidden ripple still has a position. A nullable flag would be compact but hard to read at the call site.

The type of `wrapClickable` has to stay as it is, because it is probably passed around as a function value, and a second parameter would break that. So the body moves into a function, `wrapClickableWith`, which takes the placement and returns a lambda of the same type. `wrapClickable` becomes the result of calling it with `OVER_CONTENT`. There is still only one copy of the rewriting logic, and the new variants fit wherever the existing value fits.

Another option is a marker modifier on the element itself, which would let each widget choose for itself. I decide against it. Such a marker would have to be split off like the click is, or it would travel on with the container's other modifiers, and the code that translates modifiers would probably need to learn about it. A parameter on the rewrite keeps the feature local. The cost is that one returned lambda applies one placement to every element it is given, so a caller who wants a mix has to pick between two lambdas.

Only two decisions inside the body depend on the placement. The ripple is built when there is a click and the placement is not `NONE`, so no image element is created just to be thrown away. The children are then added in an order that follows the placement: the ripple goes before the container for `UNDER_CONTENT` and after it for `OVER_CONTENT`. The container itself is added unconditionally between those two checks, so it can be neither lost nor added twice.

Take a container with a `ClickModifier` and some text inside. Today the box's children are the container and then the ripple, and `wrapClickable` still gives exactly that order. With `wrapClickableWith(RipplePlacement.UNDER_CONTENT)` the children are the ripple and then the container, so the text is drawn over the effect. With `NONE` the container is the only child. In all three cases `click` has already been added to `outerModifiers`, which are folded into `box.modifier`, so the box reacts to the click regardless of the ripple.

`UNDER_CONTENT` has one limit that the code cannot remove: a container with an opaque background covers a ripple that lies beneath it. I state this in the comment on the enum entry instead of trying to detect it, because the caller knows what the container looks like. The ripple's own modifier stays `empty.fillSize()`, so it fills the box whichever layer it is on. An element without a click, or a `ButtonElement`, fails the first condition and comes back as the same object for every placement.

Some comments need attention too. The header says the ripple is layered after the container, which becomes only the default, so it has to mention the other placements. The comments beside the ripple and beside the child order describe a fixed rule and must describe the new conditions. The comment above `wrapClickable` remains correct, since that value still draws the ripple over the container. It is still to be checked whether later code assumes that the container is the first child of such a box, because `UNDER_CONTENT` would break that assumption.

A test should pin down the child list for each placement: container then ripple, ripple then container, and container alone. It should also assert that the box's modifier contains the `ClickModifier` in all three cases, with `NONE` being the most important one. A further case should check that `wrapClickable` matches `OVER_CONTENT`. Finally, a container without a click and a button should each be returned as the same instance under every placement.

@@ -1,7 +1,8 @@
 /*
  * Small lambdas and wrapClickable rewrite a clickable non-button container into a box. The content
  * modifier stays on the container. The click modifier and the outer size and padding part move to
- * the box. The container is stretched to fill the box, and a ripple image is layered after it.
+ * the box. The container is stretched to fill the box, and a ripple image is layered after it
+ * by default. wrapClickableWith can also layer the ripple before the container or leave it out.
  * Each split runs through foldIn with a helper fold function.
  */
 package app.sync
@@ -23,6 +24,27 @@
 import com.pelrefen.japanese.R
 
 /**
+ * Where [wrapClickableWith] puts the ripple image relative to the container it wraps.
+ */
+internal enum class RipplePlacement {
+    /**
+     * The ripple is drawn over the container, so it tints everything the container shows.
+     */
+    OVER_CONTENT,
+
+    /**
+     * The ripple is drawn beneath the container, so text and images stay untinted. A container
+     * with an opaque background hides it.
+     */
+    UNDER_CONTENT,
+
+    /**
+     * The box still carries the click, but it gets no ripple image.
+     */
+    NONE
+}
+
+/**
  * Multiplies the two dimensions, so a 3 by 4 size gives 12.
  */
 internal val areaOf: (PackedSize) -> Float = { it.width * it.height }
@@ -35,7 +57,17 @@
 
 // Wraps a clickable container in a box that carries the click and the outer size modifiers,
 // with a ripple image drawn over the container.
-internal val wrapClickable: (ContainerElement) -> ContainerElement = { element ->
+internal val wrapClickable: (ContainerElement) -> ContainerElement =
+    wrapClickableWith(RipplePlacement.OVER_CONTENT)
+
+/**
+ * Returns a function that wraps clickable containers like [wrapClickable] does, but with the
+ * ripple image at the given [placement]. The placement applies to every element passed to the
+ * returned function.
+ */
+internal fun wrapClickableWith(
+    placement: RipplePlacement
+): (ContainerElement) -> ContainerElement = { element ->
     if (element !is ButtonElement && element.modifier.any { it is ClickModifier }) {
         val outerModifiers = ArrayList<WidgetModifier?>()
         val innerModifiers = ArrayList<WidgetModifier?>()
@@ -66,9 +98,9 @@
         }
         // The click may be null here; the folds at the end skip null entries.
         outerModifiers.add(click)
-        // A ripple is built only when a click was found, and it is sized to fill the box so it
-        // covers the container.
-        val ripple = if (click != null) {
+        // A ripple is built only when a click was found and the placement asks for one. It is
+        // sized to fill the box, so it spans the whole container on either layer.
+        val ripple = if (click != null && placement != RipplePlacement.NONE) {
             val image = ImageResource(R.drawable.glance_ripple, 2)
             ImageElement().apply {
                 this.modifier = empty.fillSize()
@@ -91,9 +123,13 @@
         // List order fixes the chain order: click first, then the outer size part.
         box.modifier = outerModifiers.fold(empty) { acc, next -> if (next != null) acc.then(next) else acc }
         element.modifier = innerModifiers.fold(empty) { acc, next -> if (next != null) acc.then(next) else acc }
-        // The container is added before the ripple, so the ripple is the later child.
+        // Later children are drawn over earlier ones, so the placement decides whether the ripple
+        // is added before or after the container.
+        if (ripple != null && placement == RipplePlacement.UNDER_CONTENT) {
+            box.children.add(ripple)
+        }
         box.children.add(element)
-        if (ripple != null) {
+        if (ripple != null && placement == RipplePlacement.OVER_CONTENT) {
             box.children.add(ripple)
         }
         box
